The jump handler for withdrawal and exchange events repeats the same routing chains in several switch branches. The exchange and withdrawal detail branches each spell out the same withdrawNo key, and the two status-list branches (8 and 9) copy the whole navigation call and differ only in the starting tab. Paths and keys sit inline as literals, so a future change to one branch can easily miss its twin. The repeated navigation should be stated once, with every type still opening exactly the same screen and extras as today.

Right now `onReceiveUri` reads four query parameters and then switches on `type`. Every branch except the default builds a full `ARouter.getInstance().build(...)...navigation()` chain inline. Case 3 and cases 4 to 6 build the same chain, `withString("withdrawNo", orderId)`, against two different paths. Cases 8 and 9 build an identical chain against `"/order/status_order_list"` with `time`, `safeguardRightsType` 1, and an `index` of 0 or 1. The comment inside case 3 even explains that it reuses the withdrawal detail's key. That is a sign the coupling is real, but it is only written down as prose.

The weakness is drift. If the detail screens ever change the key they read, or the status list gains another extra, two branches have to be updated together, and nothing in the code links them. The literals `"withdrawNo"`, `"/order/status_order_list"` and the value 1 for `safeguardRightsType` each appear more than once.

I'll pull the two repeated shapes into private helpers. One opens a detail screen at a given path and passes the order id under the shared withdrawNo key. The other opens the status order list for a given time and tab index, with `safeguardRightsType` fixed. The paths, the shared key and the two tab indices become private constants at the top of the class. The switch then reads as a plain mapping from type to destination.

I also considered folding cases 8 and 9 into one label and computing the index from `type`. That makes the mapping harder to read, and it hides the fact that 8 means 待确认 and 9 means 可提现. Keeping the two labels, each passing a named index constant, keeps the Chinese comments meaningful. I'm leaving case 10 inline. It is used once, and its keys (`orderId`, `platformType`) are not shared with any other branch, so a helper would add nothing. The default branch and its log text stay exactly as they are.

Everything I introduce is private: the constants and the two helpers. The `@Route` path, the `ICommonEventProvider` methods and `init` keep their signatures, and the query parameter names read from the URI are untouched. The router keys and their values must stay byte-for-byte identical, because the target screens probably read `withdrawNo`, `time`, `safeguardRightsType` and `index` by those exact names. The constants therefore hold the same strings the literals held. The comment in case 3 about the shared key moves onto the key constant and the detail helper, where it still holds true. The comment above cases 8 and 9 moves onto the list helper and the index constants.

Take the URI with `type=3` and `orderId=A1`. Today it navigates to `/user/my_exchange_detail` with `withdrawNo` set to A1. Afterwards the detail helper receives `PATH_EXCHANGE_DETAIL` and A1 and builds the same route with the same single string extra. With `type=9` and `refundConTime=1700000000`, today's code opens `/order/status_order_list` with `time` 1700000000, `safeguardRightsType` 1 and `index` 1. The new code calls the list helper with that time and `INDEX_WITHDRAWABLE`, which is 1, and produces the same three extras in the same order. Type 8 gives the same result with index 0.

There are no new edge cases. `orderId` may still be null when the parameter is absent, and it is passed through unchanged exactly as before. The numeric defaults still come from `MathUtil`, and that code is untouched. The order of the `case` labels stays the same, so fall-through for 4, 5 and 6 is preserved.

A test would mock ARouter or capture the built postcards. For each of the types 3, 4, 5, 6, 8, 9 and 10, it would assert the path and the full set of extras. The most useful pins are that types 3 and 4 use the same key name with different paths, and that 8 and 9 differ only in `index`. An unknown type such as 7 should trigger no navigation at all.

@@ -20,6 +20,18 @@
 @Route(path = "/event_withdraw_exchange/jump")
 public class EventWithdrawExchangeProvider implements ICommonEventProvider {
 
+    // 兑换详情
+    private static final String PATH_EXCHANGE_DETAIL = "/user/my_exchange_detail";
+    // 提现详情
+    private static final String PATH_WITHDRAW_DETAIL = "/user/my_withdraw_detail";
+    // 订单状态列表
+    private static final String PATH_STATUS_ORDER_LIST = "/order/status_order_list";
+    // Exchange detail and withdrawal detail both receive the order id under this key.
+    private static final String KEY_WITHDRAW_NO = "withdrawNo";
+    // Starting tab of the status order list: 待确认 and 可提现.
+    private static final int INDEX_PENDING = 0;
+    private static final int INDEX_WITHDRAWABLE = 1;
+
     @Override
     public void onReceiveUri(Uri data) {
 
@@ -34,30 +46,41 @@
 
         switch (type) {
             case 3:
-                // The order id is passed under the key withdrawNo, the same key the withdrawal
-                // detail uses.
-                ARouter.getInstance().build("/user/my_exchange_detail").withString("withdrawNo", orderId).navigation();
+                openWithdrawNoDetail(PATH_EXCHANGE_DETAIL, orderId);
                 break;
             case 4:
             case 5: // 提现成功
             case 6: //提现中
-                ARouter.getInstance().build("/user/my_withdraw_detail").withString("withdrawNo", orderId).navigation();
+                openWithdrawNoDetail(PATH_WITHDRAW_DETAIL, orderId);
                 break;
             case 10: // 保障权益
                 ARouter.getInstance().build("/order/result_set").withString("orderId", orderId).withInt("platformType", platformType).navigation();
                 break;
             case 8: // 待确认
-                // Types 8 and 9 open the same list with safeguardRightsType 1 and differ only in
-                // the starting index, 0 or 1.
-                ARouter.getInstance().build("/order/status_order_list").withLong("time", time).withInt("safeguardRightsType", 1).withInt("index", 0).navigation();
+                openSafeguardOrderList(time, INDEX_PENDING);
                 break;
             case 9: // 可提现
-                ARouter.getInstance().build("/order/status_order_list").withLong("time", time).withInt("safeguardRightsType", 1).withInt("index", 1).navigation();
+                openSafeguardOrderList(time, INDEX_WITHDRAWABLE);
                 break;
             default:
                 PLog.e(EventWithdrawExchangeProvider.class.getSimpleName(), "暂不支持类型跳转type=" + type);
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen that receives the order id under the withdrawNo key, which the
+     * exchange detail and the withdrawal detail share.
+     */
+    private void openWithdrawNoDetail(String path, String orderId) {
+        ARouter.getInstance().build(path).withString(KEY_WITHDRAW_NO, orderId).navigation();
+    }
+
+    /**
+     * Opens the status order list with safeguardRightsType 1, starting at the given tab index.
+     */
+    private void openSafeguardOrderList(long time, int index) {
+        ARouter.getInstance().build(PATH_STATUS_ORDER_LIST).withLong("time", time).withInt("safeguardRightsType", 1).withInt("index", index).navigation();
     }
 
     /**
